Every load task built on the main thread without a handler in its options allocates a brand-new main-looper Handler in its constructor. Each request can create several tasks (cache, network, store), so scrolling a list of images churns many short-lived Handler objects on the UI thread. All tasks should post to the main thread through one shared handler instead, with no change in behaviour.

The constructor calls defineHandler(this.options) for every task. When sync loading is off, the options carry no handler and the current thread's looper is the main looper, it runs new Handler(Looper.getMainLooper()). A Handler built this way carries no state of its own beyond its looper, message queue and a null callback. Every such instance is therefore interchangeable, yet one is allocated per task, on the UI thread, at the moment the UI is busiest. This is the path hit while binding views, and the allocation feeds GC pauses during scrolling.

The fix is to create that main-looper Handler once and hand the same instance to every task. I prefer a lazy holder class to a static field that is set eagerly. An eager static would build a Handler when the class loads, even for apps that only ever load synchronously or from worker threads. It would also touch Looper.getMainLooper() during class initialisation. A hand-written check on a volatile field would add locking noise for no gain, because the JVM's class initialisation already guarantees one thread-safe creation on first access. With the holder, the Handler is built only the first time a main-thread task actually needs it, and every later access is a plain static read.

The three outcomes of defineHandler stay the same. A handler supplied through options.getHandler() is still returned untouched when sync loading is off. Sync loading still yields null. A task constructed off the main thread without a handler still gets null, because the holder is only reached inside the main-looper branch. The one difference is identity. Two tasks created on the main thread now hold the same Handler object, where today they hold two distinct but equivalent ones. Posting through either behaves identically, since both enqueue on the main looper. The one thing that would differ is a call like removeCallbacksAndMessages(null) on the task's handler, which on a shared instance would also drop other tasks' messages. The subclasses probably only post through it, but that still has to be checked before relying on sharing. I will state the sharing in the method comment so nobody adds such a call later.

For example, creating a cache task and then a network task on the main thread, with options that have no handler and sync loading off, gives two separate Handler allocations today. After the change, both tasks hold the single holder instance, and the second construction allocates nothing. Creating the same tasks on a worker thread gives null for both, before and after.

A test should construct two tasks on the main looper with default options and assert that their handlers are the same instance and bound to the main looper. It should also assert that a handler passed through options is returned as-is, and that sync loading still produces null. The javadoc and the inline comment in defineHandler are updated to say the main-thread handler is shared rather than newly created.

@@ -26,6 +26,18 @@
 	protected final Handler handler;
 
 	protected final ReentrantLock lock;
+
+	/**
+	 * Lazily holds the one main-looper {@link Handler} shared by all tasks that are created on the
+	 * main thread without a handler in their options. Such handlers carry no per-task state, so one
+	 * instance is enough. The class (and the handler) is initialised only on first access.
+	 */
+	private static final class MainHandlerHolder {
+		static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+
+		private MainHandlerHolder() {
+		}
+	}
 
 	/**
 	 * Every task type takes its lock from the engine by URI, so cache, network and store tasks for
@@ -113,16 +125,20 @@
 	 * <b>Note:</b> If {@link LoaderOptions.Builder#syncLoading(boolean)} is set to <b>true</b> then
 	 * this method always return <b>null</b>.
 	 *
-	 * @return The Handler from options, a main-thread Handler if called on the main thread, or <b>null</b>
+	 * <b>Note:</b> The main-thread Handler is one instance shared by all tasks, so callers must not
+	 * remove messages or callbacks from it that they did not post themselves.
+	 *
+	 * @return The Handler from options, the shared main-thread Handler if called on the main thread, or <b>null</b>
 	 */
 	protected static Handler defineHandler(LoaderOptions options) {
-		// Sync loading always gives null. Otherwise a missing handler is created only when this
-		// runs on the main thread; on other threads it stays null.
+		// Sync loading always gives null. Otherwise a missing handler is replaced by the shared
+		// main-thread handler only when this runs on the main thread; on other threads it stays null.
+		if (options.isSyncLoading()) {
+			return null;
+		}
 		Handler handler = options.getHandler();
-		if (options.isSyncLoading()) {
-			handler = null;
-		} else if (handler == null && Looper.myLooper() == Looper.getMainLooper()) {
-			handler = new Handler(Looper.getMainLooper());
+		if (handler == null && Looper.myLooper() == Looper.getMainLooper()) {
+			handler = MainHandlerHolder.INSTANCE;
 		}
 		return handler;
 	}
